The audio tests only ever follow one direction. A wired headset is plugged in but never unplugged. A Bluetooth headset gets SCO audio but never loses it. The audio bubble is tapped on and off, but nobody checks that the stop is reported or that a third tap plays again. Only the Bluetooth manager is checked to go quiet after stop, not the audio session. A regression in the way back (the speaker not returning, onScoDisconnected never called, a manager that cannot be restarted) would pass unnoticed. The tests should cover each of these reverse transitions and the restart case.

Today the routing test sets up the built-in speaker, starts an `AudioSessionManager` that asks for it, and plugs in a wired headset with state 1 and microphone 1. It then asserts that the speaker is off and that the listener saw "speaker true" then "speaker false". It stops there. Whether unplugging gives the audio back to the speaker is never exercised, so the half of the receiver that handles state 0 could be broken or missing and the suite would stay green.

The Bluetooth test has the same gap. It records connected, SCO connected and disconnected, and then checks that `stop` adds a single "disconnected" and that later broadcasts reach nobody. The `ScoListener` has an `onScoDisconnected` method that the test wires to "no sco", but no SCO-disconnected broadcast is ever sent. That callback has no coverage at all. The test also never starts the manager a second time, so a manager that cannot register its receivers or reconnect to the profile proxy after `stop` would go unnoticed.

The tap test checks `isPlaying` after the first and second tap and nothing else. It never looks at what the player's listener hears. A tap that stops the clip but reports it as finished, or reports nothing, passes. It also never taps a third time, so a toggle that gets stuck after one stop is not caught.

I want each scenario to run in both directions and to say what the listeners hear on the way back. The way to get there without copying setup three times is to pull the repeated setup into helpers in the test class. The speaker session setup is five statements plus the first communication-device report. The Bluetooth setup is the permission grant, the proxy, the anonymous listeners and the start-and-idle. Both are needed by a second test now, so `startSpeakerSession` and `startHeadsetManager` become instance helpers, since they use `context` and `events`.

The broadcasts get small builders beside the existing `headset` helper. `wired(state, microphone)` builds the `ACTION_HEADSET_PLUG` intent with the same "state" and "microphone" extras the test already uses. `sco(state)` builds the `ACTION_SCO_AUDIO_STATE_UPDATED` intent with `EXTRA_SCO_AUDIO_STATE`. The pair of "call the communication-device listeners, then idle" appears after every routing change, so it becomes `reportCommunicationDevice`. I considered leaving the inline intent builders in place, but the SCO builder is two lines each time and would appear six times. The helpers also make the old and new sequences read the same way.

For the wired test, I keep the existing plug-in step and its `assertFalse(session.isSpeakerOn())`. Then I broadcast `wired(0, 0)`, report the communication device again, and expect the speaker back on, because `start(true)` asked for it. The ordered assertion grows rather than loosens. Today the list must equal "speaker true", "speaker false". With the unplug it must equal "speaker true", "speaker false", "speaker true", still one report per change.

There is also a new routing test for a stopped session. It starts the speaker session, expects only "speaker true", calls `stop`, and then plugs and unplugs a headset with a device report after each. I compare the event count from just after `stop` with the count at the end, rather than pinning the whole list. That way the test does not assume whether `stop` itself reports a speaker change. It only demands that nothing arrives afterwards. This mirrors what the Bluetooth test already requires of its manager.

In the Bluetooth test, I send a SCO-disconnected broadcast between SCO connected and the headset disconnect. The first assertion becomes "connected", "sco", "no sco", "disconnected". After `stop`, I add a SCO-disconnected broadcast to the two that should reach nobody and correct the comment from two to three later broadcasts. The final list becomes "connected", "sco", "no sco", "disconnected", "disconnected", with the single "disconnected" from `stop` still at the end.

The restart test connects a headset, stops the manager and checks for "connected", "disconnected". It then calls `start` again and idles so the proxy connection is delivered, as the existing setup does before any broadcast. After that it replays a connection and a SCO up and down. The expected list is "connected", "disconnected", "connected", "sco", "no sco". A final `stop` should append exactly one more "disconnected". The existing test shows that `stop` reports "disconnected" even when the headset was already gone, so that expectation is consistent with what is already pinned down.

For the tap test, the player is a shared instance, so I fetch it before the first tap and set a listener that records "stopped" and "finished", ignoring progress. The later `getInstance` line then goes away, and the earlier variable is used throughout. After the second tap I expect exactly "stopped". A clip given default media info should not finish within the 500 ms the test idles for, so a "finished" there would point at the stop being misreported. A third tap then has to start playback again, with no further event. At the end I call `release` and check that nothing is playing, which also leaves the shared player clean for other tests.

An edge case I keep in mind is listener leakage across tests. The first test already sets a listener on the same singleton, and now the tap test does too. Each test overwrites it before acting, and `events` is a fresh field per test instance, so a stale listener would only append to a list nobody reads.

Another edge case is the order of idling. Every broadcast goes through the existing `broadcast` helper, which idles right after sending. Every device report goes through the new helper, which idles after calling the listeners. So no assertion runs before the receivers and callbacks it depends on have had their turn. The restart test idles once after `start`, just as the setup helper does, so the proxy is connected before the first broadcast of the second round.

Nothing in the first playback test changes, and no existing assertion is dropped or weakened. The two routing lists and the two Bluetooth lists only grow by the reverse steps, with their order fixed. The class comment that describes what each test records gains a sentence. It now says that each routing path is followed both ways and that stopped managers must report nothing more, so it matches what the suite now demands.

@@ -3,7 +3,9 @@
  * The shadows stand in for media players with scripted lengths and errors, a proximity sensor, the
  * audio manager's communication device and system broadcasts. The main looper advances only when a
  * test idles it, so callbacks, receivers and scheduled media events fire only at those points.
- * Each test records what the listeners report and compares it in order.
+ * Each test records what the listeners report and compares it in order. Playback, wired and
+ * Bluetooth routing are each followed in both directions, and managers that were stopped must
+ * report nothing more.
  */
 package bluetooth;
 
@@ -135,46 +137,161 @@
         host.view.addSvg("b1", 0, "<g id=\"audioBubble1\"><rect x=\"50\" y=\"50\" width=\"50\" height=\"50\"/>"
                 + "<audio xlink:href=\"voice.3gp\"/></g>");
         host.idle();
+        // The player is shared, so its listener is set before the first tap and sees every stop.
+        AudioPlayer player = AudioPlayer.getInstance(context);
+        player.setListener(new AudioPlayer.PlaybackListener() {
+            public void onStopped() { events.add("stopped"); }
+            public void onProgress(float max, float progress) { }
+            public void onFinished() { events.add("finished"); }
+        });
 
         // Page (75,75) lies on the rect. The first tap starts the clip and the second one stops
         // it; each is followed by 500 ms of idling.
         host.tap(275, 225);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        AudioPlayer player = AudioPlayer.getInstance(context);
         assertTrue(player.isPlaying());
         host.tap(275, 225);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(player.isPlaying());
+        // Stopping by tap is reported once as onStopped, not as a finished clip.
+        assertEquals(List.of("stopped"), events);
+
+        // A third tap on the same bubble starts the clip again from the stopped state.
+        host.tap(275, 225);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.isPlaying());
+        assertEquals(List.of("stopped"), events);
+        player.release();
+        assertFalse(player.isPlaying());
     }
 
     @Test
     public void wiredHeadsetMovesAudioOffTheSpeakerAndListenersAreTold() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioSessionManager session = startSpeakerSession(audioManager);
+        // The speaker is on after start.
+        assertTrue(session.isSpeakerOn());
+
+        // A wired headset with a microphone (state 1, microphone 1) is plugged in; afterwards the
+        // speaker must be off.
+        broadcast(wired(1, 1));
+        reportCommunicationDevice(audioManager);
+        assertFalse(session.isSpeakerOn());
+
+        // Unplugging it (state 0) gives the audio back to the speaker that start asked for.
+        broadcast(wired(0, 0));
+        reportCommunicationDevice(audioManager);
+        assertTrue(session.isSpeakerOn());
+        // Exactly one report per change, in order.
+        assertEquals(List.of("speaker true", "speaker false", "speaker true"), events);
+        session.stop();
+    }
+
+    @Test
+    public void stoppedSessionNoLongerFollowsTheWiredHeadset() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioSessionManager session = startSpeakerSession(audioManager);
+        assertEquals(List.of("speaker true"), events);
+
+        // After stop, a plug and an unplug reach neither the receiver nor the listener.
+        session.stop();
+        int reported = events.size();
+        broadcast(wired(1, 1));
+        reportCommunicationDevice(audioManager);
+        broadcast(wired(0, 0));
+        reportCommunicationDevice(audioManager);
+        assertEquals(reported, events.size());
+    }
+
+    @Test
+    public void bluetoothHeadsetIsFollowedUntilStopped() {
+        BluetoothHeadsetManager manager = startHeadsetManager();
+        broadcast(headset(BluetoothProfile.STATE_CONNECTED));
+        broadcast(sco(AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        // The SCO link drops before the headset itself leaves.
+        broadcast(sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+        broadcast(headset(BluetoothProfile.STATE_DISCONNECTED));
+        // Each broadcast maps to exactly one listener call.
+        assertEquals(List.of("connected", "sco", "no sco", "disconnected"), events);
+
+        // closing the proxy disconnects the headset; later broadcasts reach nobody
+        manager.stop();
+        broadcast(headset(BluetoothProfile.STATE_CONNECTED));
+        broadcast(sco(AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        broadcast(sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+        // stop adds a single "disconnected", and the three later broadcasts add nothing.
+        assertEquals(List.of("connected", "sco", "no sco", "disconnected", "disconnected"), events);
+    }
+
+    @Test
+    public void restartedBluetoothManagerFollowsTheHeadsetAgain() {
+        BluetoothHeadsetManager manager = startHeadsetManager();
+        broadcast(headset(BluetoothProfile.STATE_CONNECTED));
+        // stop reports the headset gone, as in the test above.
+        manager.stop();
+        assertEquals(List.of("connected", "disconnected"), events);
+
+        // A second start connects to the proxy again, so broadcasts are followed once more.
+        manager.start();
+        idle();
+        broadcast(headset(BluetoothProfile.STATE_CONNECTED));
+        broadcast(sco(AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        broadcast(sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+        assertEquals(List.of("connected", "disconnected", "connected", "sco", "no sco"), events);
+        manager.stop();
+        assertEquals(List.of("connected", "disconnected", "connected", "sco", "no sco", "disconnected"), events);
+    }
+
+    /**
+     * A headset connection-state broadcast carrying the given profile state.
+     */
+    private static Intent headset(int state) {
+        return new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state);
+    }
+
+    /**
+     * A SCO audio state broadcast carrying the given state.
+     */
+    private static Intent sco(int state) {
+        return new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state);
+    }
+
+    /**
+     * A wired headset plug broadcast; state 1 is plugged in and 0 unplugged, microphone 1 means
+     * the headset has one.
+     */
+    private static Intent wired(int state, int microphone) {
+        return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("microphone", microphone);
+    }
+
+    /**
+     * The device reports each change of the communication device; idling lets the session react.
+     */
+    private static void reportCommunicationDevice(AudioManager audioManager) {
+        shadowOf(audioManager).callOnCommunicationDeviceChangedListeners(audioManager.getCommunicationDevice());
+        idle();
+    }
+
+    /**
+     * Offers the built-in speaker as a communication device and starts a session that asks for
+     * it, with its speaker reports recorded from the first one on.
+     */
+    private AudioSessionManager startSpeakerSession(AudioManager audioManager) {
         AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
         shadowOf(audioManager).addAvailableCommunicationDevice(speaker, false);
         AudioSessionManager session = new AudioSessionManager(context, false, true);
         session.addListener(on -> events.add("speaker " + on));
         // The listener is added before start, so the first speaker report is captured.
         session.start(true);
-        // the device reports each change of the communication device
-        shadowOf(audioManager).callOnCommunicationDeviceChangedListeners(audioManager.getCommunicationDevice());
-        idle();
-        // The speaker is on after start.
-        assertTrue(session.isSpeakerOn());
-
-        // A wired headset with a microphone (state 1, microphone 1) is plugged in; afterwards the
-        // speaker must be off.
-        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
-        shadowOf(audioManager).callOnCommunicationDeviceChangedListeners(audioManager.getCommunicationDevice());
-        idle();
-        assertFalse(session.isSpeakerOn());
-        // Exactly one report per change, in order.
-        assertEquals(List.of("speaker true", "speaker false"), events);
-        session.stop();
-    }
-
-    @Test
-    public void bluetoothHeadsetIsFollowedUntilStopped() {
+        reportCommunicationDevice(audioManager);
+        return session;
+    }
+
+    /**
+     * Starts a headset manager whose listener calls are recorded, once the proxy is connected.
+     */
+    private BluetoothHeadsetManager startHeadsetManager() {
         // Grants the Bluetooth permissions the manager needs to reach the headset profile.
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT);
         // Gives the adapter a headset proxy to hand to the manager.
@@ -192,26 +309,6 @@
         manager.start();
         // Idling delivers the proxy connection before any broadcast is sent.
         idle();
-        broadcast(headset(BluetoothProfile.STATE_CONNECTED));
-        broadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
-        broadcast(headset(BluetoothProfile.STATE_DISCONNECTED));
-        // Each broadcast maps to exactly one listener call.
-        assertEquals(List.of("connected", "sco", "disconnected"), events);
-
-        // closing the proxy disconnects the headset; later broadcasts reach nobody
-        manager.stop();
-        broadcast(headset(BluetoothProfile.STATE_CONNECTED));
-        broadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
-        // stop adds a single "disconnected", and the two later broadcasts add nothing.
-        assertEquals(List.of("connected", "sco", "disconnected", "disconnected"), events);
-    }
-
-    /**
-     * A headset connection-state broadcast carrying the given profile state.
-     */
-    private static Intent headset(int state) {
-        return new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state);
+        return manager;
     }
 }
